The weekly timetable reacts only to a tap on a day cell, so a screen has no way to offer a second action on a slot, such as showing its details. Let the owning screen optionally handle a long press with the same slot information, leaving taps unchanged for screens that don't use it.

Today a day cell has one interaction. The Monday cell gets an `onClick` listener in `init`, which calls `click(vMon, 0)`, and `click` passes the view, its type, the row's time, the column's date and the column index to `onItemClicked`. If a user holds that cell, nothing separate happens: on release the press counts as an ordinary tap. A screen that wants a second action would have to look up the cells itself, although only the holder knows which row and column each one belongs to.

I add a second callback, `onItemLongClicked`, with the same five arguments as `onItemClicked`, so an owner can reuse the same handling code. Adding a press-kind argument to `onItemClicked` would be the alternative, but both booking date fragments already assign a five-parameter lambda to it and would stop compiling. The new callback returns a Boolean because Android uses the result of a long-click listener to decide whether the press is consumed. Its default returns false, which lets the tap go through on release.

The listeners belong in `init`, next to the click ones, so they are also set once per holder. Since the index is simply the cell's place from Monday to Sunday, I can register all seven from one ordered list instead of writing seven near-identical blocks. The row is still read through `adapterPosition` at the moment of the press, so a reused holder reports the row it currently shows. The comment above `init` speaks only of clicks, so it has to mention long presses as well.

Take a hold on the Monday cell of a row whose time is "10:00". Now it yields one `onItemClicked` call with index 0 on release, and with the default callback it still does. If the owner's callback returns true, `onItemLongClicked` receives "10:00", `dates[0]` and 0, and no tap follows. The same hold on Sunday reports index 6. A test should pin down both return values, plus the index and date for the first and last columns.

@@ -27,6 +27,12 @@
      */
     internal var onItemClicked = { _: View, _: TimeView.TimeType, _: String, _: String, _: Int -> Unit }
 
+    /**
+     * Receives the same arguments as onItemClicked when a day cell is long pressed. Return true to
+     * consume the press; the default returns false, so releasing the cell still counts as a click.
+     */
+    internal var onItemLongClicked = { _: View, _: TimeView.TimeType, _: String, _: String, _: Int -> false }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return WeekViewHolder(parent.inflate(R.layout.item_time))
     }
@@ -46,10 +52,13 @@
 
         /**
          * Listeners are set once per holder rather than on each bind, and the row is looked up
-         * only when a click happens.
+         * only when a click or long press happens.
          */
         init {
             viewBinding.apply {
+                listOf(vMon, vTue, vWed, vThur, vFri, vSat, vSun).forEachIndexed { index, cell ->
+                    cell.setOnLongClickListener { longClick(cell, index) }
+                }
                 vMon.onClick {
                     // The index is the column's position in dates, with Monday 0 through Sunday 6.
                     click(vMon, 0)
@@ -101,5 +110,11 @@
                 row
             )
         }
+
+        // Reports a long press like click does, and returns whether the owner consumed it.
+        private fun longClick(view: TimeView, row: Int): Boolean {
+            val timeData = timeDataList[adapterPosition]
+            return onItemLongClicked(view, view.getType(), timeData.time, timeData.dates[row], row)
+        }
     }
 }
